The manager test steps for choosing a spinner row, picking a date and tapping a list row can go wrong without saying so. Choosing a text that the spinner lacks leaves the old selection. Picking a date when the tap opens no picker works on whatever dialog came last, even one already closed. Tapping a row fails obscurely when it lies below the laid-out part, and can hit another row in a scrolled list. Each step should act on exactly what the test names, or fail there with a message saying what was missing. Steps that work today must keep working.

These three helpers share one weakness: each assumes its target is there. When it is not, the helper either stops on a bare null or cast exception, or it does nothing or acts on something else and the test goes on. Whatever assertion breaks later then points at the screen under test rather than at the step that missed. Worse, a later assertion may happen to hold, and then nobody learns that the step did not take place.

In choose, setSelection sits inside the loop behind the equals check, so a text that matches no row means it is never called. The looper is idled and the method returns normally. With rows "Select MPO" and "Karim Mia", asking for "Rahim Uddin" leaves the spinner wherever it was. I want that call to fail and print the rows the spinner does offer, because the usual causes, a misspelt name or a list that has not loaded yet, are obvious once the rows are in the message. The loop also has a quirk worth preserving: with two equal rows the last one wins, since each match selects again. Collecting the texts and using lastIndexOf keeps that result.

In pickDate, the dialog comes from ShadowDialog.getLatestDialog() and is cast straight away. That call gives the dialog shown last, which is not necessarily one that this tap opened. The dashboard test picks fromDate 50 days back and then toDate 46 days back. If the tap on toDate opened nothing, the latest dialog would still be the picker of fromDate. The present lines would move that closed picker to 46 days ago and click its positive button, which probably runs its listener again and overwrites fromDate, with toDate left untouched. Nothing would complain at that point.

The check there is that the latest dialog is a DatePickerDialog and is showing. I considered comparing the dialog before and after the tap, but a screen that keeps one picker and shows it again would fail that comparison although it behaves properly. A picker that has been confirmed is dismissed, so isShowing() tells the two cases apart without caring how the screen builds its dialogs. The type test also replaces a ClassCastException or a null picker with the same plain message.

tapRow mixes up two kinds of index. Its argument is meant as a row of the list, and the requests test passes p202, which is probably a position found by row text. getChildAt(i), however, counts only the views currently laid out, starting from the first visible one. The list is measured to at most 1920 high. With 30 rows of 200 each, ten children exist, indexes 0 to 9, so tapRow(list, 12) gets null and passes it on to tap. If the list is scrolled so that row 5 comes first, tapRow(list, 2) taps row 7.

Raising the height limit would only move the threshold and would not help a scrolled list, so I scroll to the position before the measure and layout and then ask for findViewHolderForAdapterPosition(i). In the example, row 12 is laid out and its own itemView is tapped; in the scrolled case row 2 is brought back and tapped. The order matters, because the scroll request takes effect in the layout that follows it. A short list shows the same rows as before, and the lookup goes by position, so a call that is right today reaches the same row. For -1, which the search above returns when nothing matches, no holder is found and the step fails, naming the number.

I throw AssertionError directly, so a missed step reads as a test failure and the class needs no assertion import. Only android.app.Dialog has to be imported, for the unchecked dialog. All signatures stay as they are, so the calls in the manager tests compile unchanged.

The existing tests exercise the working paths of all three steps. What is worth pinning down separately is the missing cases: an unknown spinner text, a field whose tap opens nothing after an earlier picker has been confirmed, and a row beyond the first screenful, which must receive the click itself.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
@@ -38,13 +39,17 @@
         return openFromDrawer(signInAndSync(user), drawerTitle, ExNotificationForZM.class);
     }
 
-    /** Picks the spinner's row that shows this text. */
+    /** Picks the spinner's row that shows this text. Fails if there is none, naming the rows there are. */
     static void choose(Spinner spinner, String text) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(text)) {
-                spinner.setSelection(i);
-            }
+            rows.add(spinner.getItemAtPosition(i).toString());
         }
+        int row = rows.lastIndexOf(text);
+        if (row < 0) {
+            throw new AssertionError("No row '" + text + "' in the spinner, only " + rows);
+        }
+        spinner.setSelection(row);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -57,11 +62,18 @@
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** Taps a date field and picks the day so many days before today in the picker it opens. */
+    /**
+     * Taps a date field and picks the day so many days before today in the picker it opens.
+     * Fails if no picker is open after the tap: the latest dialog may be the closed one of an earlier field.
+     */
     static void pickDate(View field, int daysAgo) {
         LocalDate day = LocalDate.now().minusDays(daysAgo);
         tap(field);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            throw new AssertionError("No date picker is open after the tap on the date field");
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,11 +117,19 @@
         return -1;
     }
 
-    /** Lays the list out as the screen would and taps its row i. */
+    /**
+     * Lays the list out as the screen would, scrolled so that its row i is there, and taps that row.
+     * The row is counted in the whole list, not among the rows on the screen. Fails if there is no such row.
+     */
     static void tapRow(RecyclerView list, int i) {
+        list.scrollToPosition(i);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        tap(list.getChildAt(i));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("No row " + i + " in the list");
+        }
+        tap(holder.itemView);
     }
 }
